The flow layout always packs every row against the left padding and hangs each child from the top of its row. A short last row leaves all its spare width on the right, and children of different heights in one row look ragged, with no way for a screen to ask for anything else. Let a screen choose, with the usual Gravity values, how rows sit across the width and how children sit within their row's height. Screens that choose nothing must look exactly as now, the measured size must not depend on the choice, and a child wider than its row must still start at the left padding.

The walk in place decides where a row breaks and, when pLayout is true, positions each child in the same step: the child goes to lX and lY, and lX then moves on by its measured width. Every row therefore starts at getPaddingLeft(), and every child in a row shares the same top. Nothing in that code consults a setting, so a screen that wants centred tags, or small items centred beside taller ones, has no way to get them from this view.

The cause is one of timing rather than a missing constant. To centre or right-align a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. When the present code lays a child out, it has seen neither the children after it nor the final lRowHeight. Alignment therefore needs a row to be complete before any of its children get a position.

I keep place as the single walk that decides the breaks and postpone the positioning. It remembers the index where the current row starts, and when a child does not fit it hands the finished row to a new method, layoutRow, before resetting lX and lY. The last row never meets a break, so it gets the same call after the loop. Both calls depend on pLayout, so the sizing pass still positions nothing.

One alternative is to let place run as it does and then shift children afterwards with offsetLeftAndRight. That moves each child twice and still needs the row boundaries, so it saves nothing. Another is to store a list of rows during measuring and reuse it in onLayout. The final width can differ from the width seen while measuring, though, and the class already deals with that by running the same walk again. I prefer to keep that arrangement and add only one local index.

For the setting I use the platform's Gravity integers, because Android code already expresses alignment that way and one int carries both directions. The horizontal bits move the row as a whole, and the vertical bits place each child inside its own row. I call the method setRowGravity rather than setGravity so that it is clear the vertical part does not push the whole block of rows down inside a taller view. The default is LEFT combined with TOP, which adds no offset in either direction.

A row of two children shows the difference. Take a width of 300 with no padding and children measuring 100 by 40 and 80 by 60. Today the first lands at x 0, y 0 and the second at x 100, y 0. Under Gravity.CENTER, lX is 180 when the row ends, so 120 is spare and the row starts at 60. The row height is 60, so the first child goes to x 60, y 10 and the second to x 160, y 0. With the default setting both land where they land today.

The example in the existing comment covers the break. With a width of 300 and children 200 and 150 wide, the second child moves to its own row at x 0 today. Under right alignment the first row has 100 spare and the second has 150, so they start at x 100 and x 150. The second row's y remains the first child's height, because a child alone in its row always fills that row's height. That comment states x 0 as a plain fact, so it has to say that this holds for the default alignment.

A child wider than the view is the case most likely to go wrong. For a 400 wide child in a width of 300, the spare width is minus 100, and naive arithmetic would start it at minus 50 when centred or minus 100 when right-aligned, hiding its beginning. I clamp the spare width at zero, so such a child starts at the left padding and overruns on the right, as it does now. The vertical arithmetic needs no clamp, because the row height is the maximum of the heights in that row.

Children that are GONE need a check in layoutRow as well. The range passed to it is by child index, so it can contain hidden children that the walk skipped, and they must not be positioned or take up width. When there is nothing visible, the final call simply loops over nothing worth laying out.

The size returned by place is still calculated from rows packed from the left, so alignment never alters what is measured. As a consequence, a view that wraps its content is only as wide as its widest row, and alignment then shows only on the shorter rows. The comment on lWidth calls it the right edge of the widest row, which is no longer literally true once rows can shift, so I reword it. START and END reduce to LEFT and RIGHT when masked, and I state that next to the field instead of promising right-to-left support, since the walk itself runs only left to right.

The setter on FlowLayout requests a new layout when the value really changes, so a screen can switch alignment after it is shown. MLFlowLayout gets a method of the same name that forwards to its view, which needs a cast because getView() is used there as a ViewGroup. The tag variant installs a FlowLayout of its own, so the cast holds for it too. Its wrap-content tags and the upload screen's 120dp squares keep their placement until somebody chooses an alignment.

A test should pin the default positions first, then the 100 by 40 and 80 by 60 pair under CENTER, and a right-aligned pair that wraps. It should also cover the 400 wide child starting at the left padding, a GONE child in the middle of a centred row, and unequal left and right paddings. Finally, it should measure the same children under two alignments and expect identical dimensions.

@@ -2,19 +2,22 @@
  * Wraps a FlowLayout ViewGroup as the ML view and passes addView and removeAllViews straight to
  * it. Measuring and layout share one walk over the children, place: onMeasure measures the
  * children and runs place without laying anything out to get the size, and onLayout runs it again
- * with the final width to position each child. The style enum's only entry, Default, changes
- * nothing.
+ * with the final width to position each child, one completed row at a time, so that setRowGravity
+ * can align a row once its width and height are known. The style enum's only entry, Default,
+ * changes nothing.
  */
 package com.cyrerio.smtownnow.androidapp.ui.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyrelix.lib.android.ml.MLCommonView;
 import com.cyrelix.lib.android.ml.MLContent;
 
-// lays its children out left to right, starting a new row where the next one does not fit the width
+// lays its children out left to right, starting a new row where the next one does not fit the width;
+// rows are packed to the left and children to the top of their row unless setRowGravity says otherwise
 public class MLFlowLayout extends MLCommonView<ViewGroup>
 {
     public MLFlowLayout(MLContent pMLContent)
@@ -28,6 +31,12 @@
         getView().addView(pView, pLayoutParams);
     }
 
+    // takes Gravity constants: the horizontal part aligns each row, the vertical part each child within its row
+    public void setRowGravity(int pGravity)
+    {
+        ((FlowLayout)getView()).setRowGravity(pGravity);
+    }
+
     public void removeAllViews()
     {
         getView().removeAllViews();
@@ -35,9 +44,20 @@
 
     public static class FlowLayout extends ViewGroup
     {
+        // Only the bits under the two gravity masks are read, so START and END act as LEFT and RIGHT.
+        private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+
         public FlowLayout(Context pContext)
         {
             super(pContext);
+        }
+
+        public void setRowGravity(int pGravity)
+        {
+            if (mRowGravity == pGravity)
+                return;
+            mRowGravity = pGravity;
+            requestLayout();
         }
 
         @Override
@@ -60,11 +80,39 @@
             place(pRight - pLeft, true);
         }
 
-        // goes through the measured children row by row within pWidth, laying them out if pLayout; gives the size used
+        // lays out the children from pStart to before pEnd as one row; pSpace is the width that the row leaves unused
+        private void layoutRow(int pStart, int pEnd, int pSpace, int pTop, int pRowHeight)
+        {
+            int lHorizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int lVertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int lX = getPaddingLeft();
+            // pSpace is negative for a child wider than the row; it then still starts at the left
+            // padding.
+            if (lHorizontal == Gravity.CENTER_HORIZONTAL)
+                lX += Math.max(pSpace, 0) / 2;
+            else if (lHorizontal == Gravity.RIGHT)
+                lX += Math.max(pSpace, 0);
+            for (int i = pStart; i < pEnd; i++)
+            {
+                View lChild = getChildAt(i);
+                if (lChild.getVisibility() == GONE)
+                    continue;
+                int lTop = pTop;
+                if (lVertical == Gravity.CENTER_VERTICAL)
+                    lTop += (pRowHeight - lChild.getMeasuredHeight()) / 2;
+                else if (lVertical == Gravity.BOTTOM)
+                    lTop += pRowHeight - lChild.getMeasuredHeight();
+                lChild.layout(lX, lTop, lX + lChild.getMeasuredWidth(), lTop + lChild.getMeasuredHeight());
+                lX += lChild.getMeasuredWidth();
+            }
+        }
+
+        // goes through the measured children row by row within pWidth, laying out each full row if pLayout; gives the size used
         private int[] place(int pWidth, boolean pLayout)
         {
             int lMaxX = pWidth - getPaddingRight();
             int lX = getPaddingLeft(), lY = getPaddingTop(), lRowHeight = 0, lWidth = 0;
+            int lRowStart = 0;
             for (int i = 0; i < getChildCount(); i++)
             {
                 View lChild = getChildAt(i);
@@ -73,21 +121,27 @@
                 // A child only moves to a new row when the current row already holds something, so
                 // a child wider than the whole row sits alone on its row and runs past lMaxX.
                 // Example: width 300 with no padding and children 200 and 150 wide: 200 + 150 >
-                // 300, so the second child starts at x 0, y equal to the first child's height.
+                // 300, so the second child starts a row at y equal to the first child's height, and
+                // at x 0 with the default row gravity.
                 if (lX > getPaddingLeft() && lX + lChild.getMeasuredWidth() > lMaxX)
                 {
+                    if (pLayout)
+                        layoutRow(lRowStart, i, lMaxX - lX, lY, lRowHeight);
+                    lRowStart = i;
                     lX = getPaddingLeft();
                     lY += lRowHeight;
                     lRowHeight = 0;
                 }
-                if (pLayout)
-                    lChild.layout(lX, lY, lX + lChild.getMeasuredWidth(), lY + lChild.getMeasuredHeight());
                 lX += lChild.getMeasuredWidth();
                 lRowHeight = Math.max(lRowHeight, lChild.getMeasuredHeight());
-                // This is the right edge of the widest row, not yet counting the right padding,
+                // This is the right edge of the widest row when packed to the left, whatever the
+                // row gravity, so the size never depends on it. It does not count the right padding,
                 // which the return adds.
                 lWidth = Math.max(lWidth, lX);
             }
+            // No further child comes to close the last row, so it is laid out here.
+            if (pLayout)
+                layoutRow(lRowStart, getChildCount(), lMaxX - lX, lY, lRowHeight);
             // Height is the last row's top plus that row's height plus the bottom padding; with no
             // visible children the size is just the paddings.
             return new int[] { lWidth + getPaddingRight(), lY + lRowHeight + getPaddingBottom() };
